The window-style settings screen always opens on the skin page, no matter which page the user was on when they left. Someone who mostly adjusts the typeface has to swipe or tap over every time they come back. The screen should remember which page was last shown and reopen on it, with that page's tab highlighted. The first visit should still start on the skin page. A remembered value that no longer names a page should also fall back to the skin page, so the screen never opens blank or without a highlighted tab.

Today `setupPager` builds the two-page adapter, registers the activity as page-change listener, and calls `viewPager.setCurrentItem(0)`. It then paints the skin tab by hand, green text on a `0x10800080` tint. Nothing records which page the user was looking at, so every launch of the activity starts on skin. `onPause` only calls `ImeSettings.writeWinStyleInfo()`, and the page index is simply lost.

The activity already fetches the default shared preferences in `onCreate` and hands them to `ImeSettings.getInstance`. That is the natural place to keep the last page. I keep the preferences in a field, `prefs`, so `setupPager` and `onPause` can reach them. The index goes under its own key, `winstyle_last_page`, so it stays apart from whatever `ImeSettings` stores. I don't want to push a UI detail into the settings object's stored format. Saved instance state would be the other obvious route, but it only survives recreation such as rotation. It would not cover the case here, where the user leaves the screen and the input method starts the activity again later through `startActivityFromService`.

On pause I write `viewPager.getCurrentItem()` with `apply()`, so the write doesn't block the transition. It goes right after the existing `writeWinStyleInfo()` call, and I extend that call's comment to say the page is stored too. `onPause` always follows `onCreate`, which has assigned both `prefs` and `viewPager` by then, so no guard is needed.

When setting up the pager, I read the stored index with a default of 0. If it is negative or not below `pages.size()`, I replace it with 0. That covers a value left behind if pages are ever reduced. Then I call `setCurrentItem(lastPage)`.

The highlight needs more care. The old code painted the skin tab directly because selecting the initial page may not fire `onPageSelected`. With a restored page that could be either tab, that hard-coded paint is wrong. The switch in `onPageSelected` already knows how to paint each position and reset the other tab. So I move that switch into a private `highlightTab(int position)`. `onPageSelected` then just delegates, and `setupPager` calls `highlightTab(lastPage)` after setting the item. If the pager does fire `onPageSelected` for a non-zero page, the paint simply happens twice with the same colors, which is harmless.

`highlightTab` keeps the same behaviour as the old switch. Position 0 paints skin and resets typeface to `defaultTextColor` with background 0. Position 1 does the reverse, and any other position leaves both tabs alone. `defaultTextColor` is still captured in `onCreate` before `setupPager` runs, so the reset color is the layout's own. The comment in `setupPager` about page order now names `highlightTab` instead of `onPageSelected`, since that is where the position-to-tab mapping lives.

Here is a first-ever launch under both versions. No key exists, so `getInt` returns 0. The pager starts on page 0 with the skin tab green on the tint, the same as today. For a plain Robolectric `setup()` on clean preferences, nothing observable changes.

Now suppose the user swipes to typeface and presses back. Under the present lines nothing is stored, and the next launch shows page 0 with skin highlighted. Under the new lines, `onPause` stores 1. The next launch reads 1, which passes the bounds check since 1 < 2, calls `setCurrentItem(1)`, and `highlightTab(1)` paints typeface green and leaves skin at `defaultTextColor` with no background. If the stored value were 5 or -1, the check would turn it into 0 and the screen would open on skin exactly as today.

One more edge: on rotation the pager restores its own item from saved state. `onPause` has also just stored the same index, so the value read in `setupPager` agrees with what the pager restores, and the highlight matches.

A test should pin down four things. With clean preferences, `setup()` should leave `viewPager` on item 0 with the skin tab's text color `0xff008000`. Putting 1 under the key before building the activity should give current item 1, typeface in green, and skin back at its layout color. Pausing after `setCurrentItem(1)` should leave 1 stored in the default shared preferences. An out-of-range stored value such as 7 should also open on page 0.

@@ -28,10 +28,15 @@
 	
 	private int defaultTextColor;
 	
+	// Preference key holding the index of the page shown when the screen was last left.
+	private static final String KEY_LAST_PAGE = "winstyle_last_page";
+	
+	private SharedPreferences prefs;
+	
 	private void setupPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Page order must match the tab handling: 0 is skin and 1 is typeface, in both onClick and
-		// onPageSelected.
+		// highlightTab.
 		pages = new ArrayList<Fragment>();
 		pages.add(new SkinFragment());
 		pages.add(new TypefaceFragment());
@@ -59,11 +64,39 @@
 		});
 		
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		
-		// Highlights the skin tab to match page 0, using the same colors as onPageSelected.
-		skinTab.setTextColor(0xff008000);
-        skinTab.setBackgroundColor(0x10800080);
+		// Reopens the page that was shown when the screen was last left. A stored index outside
+		// the page list falls back to the skin page.
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= pages.size()) {
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage);
+		
+		// Highlights the tab of the restored page; selecting the initial page may not be reported
+		// through onPageSelected, so the highlight is applied here directly.
+		highlightTab(lastPage);
+	}
+	
+	/*
+	 * Draws the tab of the given page in green on a faint tint and returns the other tab to its
+	 * initial color. Positions other than 0 and 1 leave both tabs as they are.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			skinTab.setTextColor(0xff008000);
+			skinTab.setBackgroundColor(0x10800080);
+			typefaceTab.setBackgroundColor(0);
+			typefaceTab.setTextColor(defaultTextColor);
+			break;
+		case 1:
+			typefaceTab.setTextColor(0xff008000);
+			typefaceTab.setBackgroundColor(0x10800080);
+			skinTab.setBackgroundColor(0);
+			skinTab.setTextColor(defaultTextColor);
+			break;
+		}
 	}
 	
 	@Override
@@ -71,9 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_winstyle);
 		
-		SharedPreferences sp = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		ImeSettings.getInstance(sp);
+		ImeSettings.getInstance(prefs);
 
 		skinTab = (TextView) findViewById(R.id.textView_Skin);
 		typefaceTab = (TextView) findViewById(R.id.textView_Typeface);
@@ -117,28 +150,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			skinTab.setTextColor(0xff008000);
-	        skinTab.setBackgroundColor(0x10800080);
-	        typefaceTab.setBackgroundColor(0);
-			typefaceTab.setTextColor(defaultTextColor);
-			break;
-		case 1:
-			typefaceTab.setTextColor(0xff008000);
-			typefaceTab.setBackgroundColor(0x10800080);
-	        skinTab.setBackgroundColor(0);
-			skinTab.setTextColor(defaultTextColor);
-			break;
-		}
+		highlightTab(position);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The window-style info is written on every pause, so changes from either page are stored
-		// whenever the screen leaves the foreground.
+		// whenever the screen leaves the foreground. The current page is stored as well, so the
+		// next visit opens on it.
 		ImeSettings.writeWinStyleInfo();
+		prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
 	}
 
 }
